A shape group's hidden state is fixed when the group is built, so an app cannot switch part of a running animation off or on again without rebuilding it. Let callers hide and show an existing group at any time, with the display refreshing itself.

The group keeps its visibility in `hidden`, a public final field, so whatever the constructor receives holds for the group's lifetime. `draw` already begins by returning when `hidden` is true, so the drawing side needs no new check. What is missing is a way to change the value afterwards and to get the host to repaint once it has changed. The containing layer forwards key path lookups to its group, so a caller can probably get hold of a nested group already, yet has no way to toggle it.

I make the field non-final and add `setHidden`. Keeping the same field, rather than adding a second runtime flag beside it, means every existing check follows the new value and there is one answer to whether the group is hidden. The field stays public with its name and type, so any code that reads it still compiles. Being public, it can now be assigned directly, which would skip the repaint, so a comment on it points to the setter. Animating the opacity down to zero is no real substitute, because that depends on the group having a transform.

`setHidden` calls `lottieDrawable.invalidateSelf()` only when the value differs, so calling it every frame with the same argument requests no extra redraws. Measured bounds do not depend on the flag today, and I leave that alone so hiding a group does not shift layout; the method's comment says so. Paths do follow the flag, so a fill or merge built on this group should lose its outline too, provided it asks for the path again on each draw, which still has to be checked.

Take a group built with `hidden` false. Now it draws on every call and nothing supported can stop it. After `setHidden(true)` the host is invalidated once and the next `draw` returns at once; a second `setHidden(true)` does nothing; `setHidden(false)` invalidates again and the children draw as before. A test should pin down those three calls, counting invalidations, plus a group built hidden that is then shown.

@@ -25,7 +25,8 @@
     public final RectF childBounds = new RectF();
     public final String name;
     public final DrawableHost lottieDrawable;
-    public final boolean hidden;
+    // Starts as the constructor's value. Change it through setHidden so that the host redraws.
+    public boolean hidden;
     public final ArrayList contents;
     public ArrayList pathContentsCache;
     public AnimatableTransform animatableTransform;
@@ -192,6 +193,20 @@
             }
         }
         return pathContentsCache;
+    }
+
+    /**
+     * Hides or shows the group after it was built. draw and getPath read the flag on each call, so
+     * a hidden group draws nothing and yields an empty path until it is shown again. getBounds
+     * ignores the flag, so the measured size stays the same. The host drawable is invalidated only
+     * when the value really changes.
+     */
+    public void setHidden(boolean isHidden) {
+        if (hidden == isHidden) {
+            return;
+        }
+        hidden = isHidden;
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
